A radio group built with separate shown labels and return values hands out the return value of the selected button, but does not accept that value back. Setting it selects the first button, and using it as the starting default selects nothing, so a stored choice cannot be restored. Both should accept a return value. Shown labels must keep working and take precedence, and null or empty input must behave as today.

The group speaks two vocabularies. When it has a pass list, getText maps the selected button to the entry of paramPass at the same position, so what leaves the group is a pass value. What enters it is compared with labels only: setText looks its argument up in rbMap, which is keyed by label, and the constructor preselects a button only when paramDefault equals the label. Nothing on the way in consults paramPass, so the group cannot understand its own output.

Take the labels Yes and No with the pass values Y and N. With No selected the group reports N. Today setText("N") finds no button under N and falls back to the first one, so the group silently flips to Yes and then reports Y. Passing N as the constructor default matches neither label, so no button starts selected and getText returns null. Once values are resolved to labels first, N sits at index 1 of the pass list, index 1 of the labels is No, and both routes select No. "No" itself still selects No, and an unknown value such as "X" still selects the first button through setText and nothing through the constructor.

I want one private helper, toLabel, that turns an incoming value into a label, used by both entry points. The alternative of also registering buttons in rbMap under their pass values is tempting but wrong: rbMap is keyed by label, and a pass value equal to another button's label would overwrite that button's entry. A separate setter for pass values would leave the constructor default unsolved and force callers to know which vocabulary they hold. In the constructor rbMap is still being filled, so the helper has to work from paramShow and paramPass, not from the map. Calling it for each button repeats a short list search, which is harmless for a handful of radio buttons.

Labels must win, because callers pass them today. One caller gives "Show All" as the default alongside separate display and return values; that is probably one of its labels, and it then resolves to itself. The price is that a pass value which is also some other button's label still selects that other button, so a round trip is not guaranteed for such lists. If a pass value repeats, the first position is taken. A pass list longer than the label list needs a bounds check so that a surplus entry counts as unknown. The empty string stays out of the pass lookup: setText already treats it as a request for the first button, and an empty default should not begin to select something.

The constructor comment and the class description both say that only the label is matched, so they need to follow. Tests should pin N selecting No through setText and through the default, a label beating an equal pass value, null and empty input, an unknown value on both routes, and a group without a pass list, where the helper returns its argument untouched.

@@ -2,7 +2,8 @@
  * Presents a fixed list of choices as a titled group of mutually exclusive radio buttons and
  * reports the chosen one as a string parameter. Each constructor builds one button per shown
  * label, adds it to buttonGroup, to the panel and to rbMap keyed by label, remembers the first as
- * the fallback, and preselects the one whose label equals the default. getText maps the selected
+ * the fallback, and preselects the one whose label equals the default; where there is a pass list,
+ * a default that is no label is looked up there instead. getText maps the selected
  * button back to the entry of paramPass at the same position, or to the label itself when there is
  * no pass list. getParamMap publishes that value under cb plus paramRoot. getValue, setValue and
  * the label methods do nothing useful here, so the selection is read and written only through
@@ -87,9 +88,10 @@
                 defaultRadioButton = radioButton;
             }
             buttonGroup.add(radioButton);
-            // This is an exact, case-sensitive match against the label. With no match, or with a
-            // null default, no button starts selected and getText returns null.
-            if (paramDefault != null && paramDefault.equals(label)) {
+            // The default may be a label or a pass value; either way the match is exact and
+            // case-sensitive. With no match, or with a null default, no button starts selected
+            // and getText returns null.
+            if (label != null && label.equals(toLabel(paramDefault))) {
                 radioButton.setSelected(true);
             }
             add(radioButton);
@@ -150,12 +152,30 @@
     }
 
     /**
-     * Selects the button with this label. A null, empty or unknown value selects the first button
-     * instead, so this call always leaves a button selected.
+     * Resolves a value to the label of the button it stands for. A shown label stands for itself
+     * and wins over an equal pass value; otherwise the first entry of paramPass equal to the value
+     * gives the label at the same position. Anything else, including null and the empty string,
+     * comes back unchanged.
+     */
+    private String toLabel(String value) {
+        if (value == null || value.length() <= 0 || paramPass == null || paramShow.contains(value)) {
+            return value;
+        }
+        int index = paramPass.indexOf(value);
+        if (index >= 0 && index < paramShow.size()) {
+            return paramShow.get(index);
+        }
+        return value;
+    }
+
+    /**
+     * Selects the button with this label or, failing that, with this pass value, so a value
+     * obtained from getText can be set again. A null, empty or unknown value selects the first
+     * button instead, so this call always leaves a button selected.
      */
     public void setText(String value) {
         if (value != null && value.length() > 0) {
-            JRadioButton radioButton = rbMap.get(value);
+            JRadioButton radioButton = rbMap.get(toLabel(value));
             if (radioButton != null) {
                 radioButton.setSelected(true);
             } else {
